The raw query output claims to be CSV, but it is not CSV that a spreadsheet can read back. Column labels and values are joined with bare commas. A value containing a comma, a double quote or a line break spreads across several cells, and SQL NULL appears as the word "null". Administrators also cannot pick a semicolon or tab separator, which many spreadsheet locales need, and cannot save the result as a file. The raw mode should produce properly quoted CSV with a selectable separator and an optional download. Existing requests that send neither choice should get the same comma-separated text as today.

The POST handler has two paths. In "jdo" mode the text goes through DatabaseQuery, which formats its own output. In every other mode the servlet opens its own JDBC connection after the transaction, and handleStatement and printRow write the results. handleStatement prints the column labels joined by out.print(","), with nothing escaped. printRow does the same with rs.getString(i) and prints the result as it is. The comments in both methods already admit the gaps: labels are "joined with commas without quoting", a value with a comma "splits across cells", and NULL prints as "null". The class javadoc says the results are displayed using the CSV format. For anything beyond plain numbers and words, that is not true.

The cause is that no field-level formatting step exists. Each value goes straight from the ResultSet to the PrintWriter, so the output is only a comma-joined dump. I want one small formatter that applies the usual CSV rules, and both the header loop and printRow should use it. The rules are: a field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Everything else is written unchanged. A null value becomes an empty field.

Here are some concrete cases. A column holding Oslo, Norway prints today as Oslo, Norway, which a reader takes as two cells. With the formatter it prints as "Oslo, Norway". A value say "hi" contains no comma. Today it prints as say "hi", which a strict CSV reader may reject or misparse. With the formatter it becomes "say ""hi""". A NULL column prints today as null, which cannot be told apart from the string null. With the formatter it becomes an empty field, so a row with id 7 and a NULL name prints as 7, followed by nothing.

The separator matters just as much. In many locales spreadsheets expect a semicolon, because the comma is the decimal mark, and a comma-separated file opens as one column. A tab is the other common choice for pasting into a sheet. I add a separator choice to the form with the values comma, semicolon and tab. doPost turns the parameter into a char through a small parseDelimiter helper. A missing or unknown value falls back to a comma, so the integration tests keep getting exactly what they get today, since they post to the servlet with admin credentials and no separator parameter. The chosen char goes down through execRawQuery and handleStatement to printRow. The formatter also needs it, because the set of characters that forces quoting depends on the separator. With a semicolon, Oslo, Norway stays unquoted, and a value like 3;4 becomes "3;4".

I also add a download option. Today the response is always text/plain, so the browser shows the result inline and the administrator has to copy it by hand. When the form's checkbox is ticked, doPost sets the content type to text/csv and adds a Content-Disposition header with an attachment filename, so the browser saves the result. This header has to be set where the content type is set now, inside the transaction block after both permission checks. That is the last point before the response is committed, because the raw statements only run later, after the database is closed. I compute the download flag together with isJDOQuery and make it false whenever isJDOQuery is true. The JDO path writes through DatabaseQuery, and its format is not mine to change, so labelling its output as a CSV attachment would be wrong. The separator does not affect that path either, since DatabaseQuery never receives it.

I considered quoting every field unconditionally. It is simpler, but every existing caller would see different output. A test that looks for a plain count or a plain label would suddenly find it wrapped in quotes. Quoting only when needed keeps plain values byte for byte the same. Besides the quoting of values that need it, the only other visible change for a default request is that NULL now prints as an empty field instead of null. That is part of the fix, and I state it in the task.

I also considered a separate output mode, such as an HTML table. That is more than this servlet needs and would not make the existing CSV correct, so it is not the right fix.

It first checks with indexOf whether quoting is needed at all, so the common case returns the original string without allocating. Only when quoting is needed does it build a StringBuilder, append the opening quote, double each quote character it copies, and close the quote. Column labels go through the same formatter. A label from an alias such as select count(*) as "a,b" then stays in one header cell, and a null label, which a driver could in principle return, becomes an empty cell instead of null.

Line endings stay as println produces them. A strict reading of the CSV convention asks for CRLF, but changing it would alter every line of the current output for no benefit to spreadsheet readers, which accept either. Several statements in one request still print their result sets one after another without a separator, exactly as now. Rejected statements still print the "Only SELECT queries are allowed" line. These are unchanged, and the task does not ask for anything different.

Embedded line breaks deserve a note. The statement splitter in execRawQuery works on the input text and splits on blank lines. The formatter works on the output values. A value containing a newline is now quoted, so a CSV reader keeps it as one field across the physical lines. Today such a value silently breaks the row in two.

Several comments become false and need mending. The header comment about labels being joined without quoting, the printRow comment about null and commas splitting cells, the top-of-file summary that both paths write plain text, and the class javadoc should all describe the quoting, the separator choice and the download. The GET form gains a select element for the separator, with comma preselected, and a checkbox for the download. The form has no mode field, so it always reaches the raw path, which is where both options take effect.

All the methods whose signatures change are private static: execRawQuery, handleStatement and printRow. No other class can depend on them. The servlet's public surface and the parameter names sql, mode and anti-csrf-token are untouched, so posts that send only those parameters behave as before.

A test should pin down four things. First, a plain default post returns the same comma-joined header and rows as today. Second, a value containing a comma and one containing a double quote come back quoted and with the quote doubled. Third, a NULL column yields an empty field. Fourth, delimiter=semicolon both changes the separator and leaves comma-bearing values unquoted. A download request should come back with text/csv and an attachment disposition, while the same request in jdo mode should not.

@@ -5,7 +5,8 @@
  * through DatabaseQuery inside the transaction. In every other mode it waits until the transaction
  * and database are closed, opens its own JDBC connection from DatabaseSettings and runs each
  * statement separated by a blank line. Both paths run only text that starts with "select" and has
- * no " into ", and they write the results as plain text.
+ * no " into ". They write the results as plain text, except that the raw path can send them as a
+ * CSV download, and it quotes its fields and uses the separator chosen in the form.
  */
 package com.obvavik;
 
@@ -45,7 +46,9 @@
  * <p>This servlet is only accessible to an Administrator and provides a simple form in order to execute
  * and visualise the result of SELECT queries.
  *
- * <p>The results are displayed using the CSV format.
+ * <p>The results are displayed using the CSV format. Fields that contain the separator, a double quote
+ * or a line break are quoted, and the form lets the separator be a comma, a semicolon or a tab and
+ * offers to download the result as a file.
  *
  * <p>For security reasons, only the administrator group is allowed to execute such queries.
  *
@@ -85,6 +88,12 @@
       // to doPost.
       out.println("<form method=\"POST\" action=\"" + GlobalSettings.getServletPrefix() + "/com.obvavik.Query\">");
       out.println("  <p><textarea rows=\"9\" name=\"sql\" cols=\"62\"></textarea></p>");
+      out.println("  <p>Separator: <select name=\"delimiter\">");
+      out.println("    <option value=\"comma\" selected>Comma</option>");
+      out.println("    <option value=\"semicolon\">Semicolon</option>");
+      out.println("    <option value=\"tab\">Tab</option>");
+      out.println("  </select></p>");
+      out.println("  <p><input type=\"checkbox\" name=\"download\" value=\"true\"> Download as a CSV file</p>");
       out.println("  <input type=\"hidden\" name=\"anti-csrf-token\" value=\"" + CSRF.getAntiCSRFToken(req.getSession(false)) + "\">");
       out.println("  <p><input type=\"submit\" value=\"Submit\" name=\"B1\"></p>");
       out.println("</form>");
@@ -114,6 +123,10 @@
     // the transaction.
     boolean isJDOQuery = "jdo".equals(req.getParameter("mode"));
     String sqlParameter = req.getParameter("sql");
+    // Only the raw path writes the CSV itself, so the separator and the download option apply to
+    // it alone. A missing or unknown separator keeps the comma.
+    char delimiter = parseDelimiter(req.getParameter("delimiter"));
+    boolean download = !isJDOQuery && "true".equals(req.getParameter("download"));
     boolean authorized = false;
     Transaction tr = new Transaction(db);
     try {
@@ -131,7 +144,13 @@
       // Set only after both checks pass. The raw query below depends on this flag, because the
       // transaction's database is closed by then.
       authorized = true;
-      res.setContentType("text/plain");
+      if (download) {
+        // Asks the browser to save the result instead of showing it.
+        res.setContentType("text/csv");
+        res.setHeader("Content-Disposition", "attachment; filename=\"query.csv\"");
+      } else {
+        res.setContentType("text/plain");
+      }
       PrintWriter out = res.getWriter();
       if (isJDOQuery) {
         // A missing sql parameter makes toLowerCase throw, and the catch turns that into an
@@ -159,7 +178,7 @@
     if (authorized && !isJDOQuery) {
       try {
         PrintWriter out = res.getWriter();
-        execRawQuery(sqlParameter, out);
+        execRawQuery(sqlParameter, delimiter, out);
         out.flush();
         out.close();
       } catch (IOException | SQLException ex) {
@@ -177,7 +196,7 @@
     return "Executes SQL SELECT commands on ObvaVik database.";
   }
 
-  private static void execRawQuery(String sqlParameter, PrintWriter out) throws SQLException {
+  private static void execRawQuery(String sqlParameter, char delimiter, PrintWriter out) throws SQLException {
     try {
         // Loads and instantiates the class named by DBDriver so DriverManager can find a driver.
         // If that fails, the stack trace goes into the response and nothing runs.
@@ -207,7 +226,7 @@
             line = in.readLine();
           }
           if (sql.length() > 0) {
-            handleStatement(con, sql.toString(), out);
+            handleStatement(con, sql.toString(), delimiter, out);
           }
         }
       } catch (IOException ex) {
@@ -225,7 +244,7 @@
     return DriverManager.getConnection(url, username, password);
   }
 
-  private static void handleStatement(Connection con, String sql, PrintWriter out) throws SQLException {
+  private static void handleStatement(Connection con, String sql, char delimiter, PrintWriter out) throws SQLException {
 
       try (Statement s = con.createStatement()) {
           // The check is repeated for each statement because the raw path never went through the
@@ -238,17 +257,17 @@
 
             // Get column headers
             int numCols = metaData.getColumnCount();
-            // JDBC columns start at 1, and the labels are joined with commas without quoting.
+            // JDBC columns start at 1, and each label goes through the same quoting as the values.
             for (int i=1; i<=numCols; i++) {
-                if (i > 1) out.print(",");
-                out.print(metaData.getColumnLabel(i));
+                if (i > 1) out.print(delimiter);
+                out.print(csvField(metaData.getColumnLabel(i), delimiter));
             }
             out.println ("");
 
             // An empty result prints only the header line.
             boolean more = rs.next();
             while(more) {
-              printRow(rs, numCols, out);
+              printRow(rs, numCols, delimiter, out);
               more = rs.next();
             }
           } else {
@@ -257,14 +276,55 @@
       }
   }
 
-  private static void printRow(ResultSet rs, int numCols, PrintWriter out) throws SQLException{
+  private static void printRow(ResultSet rs, int numCols, char delimiter, PrintWriter out) throws SQLException{
       for(int i=1; i<=numCols; i++) {
-          if(i > 1) out.print(",");
-          // SQL NULL comes back as null, which PrintWriter prints as "null". Values are written as
-          // they are, so a value containing a comma splits across cells.
+          if(i > 1) out.print(delimiter);
+          // SQL NULL comes back as null and is written as an empty field. Values that contain the
+          // separator, a double quote or a line break are quoted so they stay in one cell.
           String value = rs.getString(i);
-          out.print(value);
+          out.print(csvField(value, delimiter));
       }
       out.println("");
   }
+
+  /**
+   * Returns the separator selected in the query form.
+   *
+   * @param name the value of the delimiter parameter, may be null
+   * @return a semicolon or a tab when asked for, otherwise a comma
+   */
+  private static char parseDelimiter(String name) {
+    if ("semicolon".equals(name)) return ';';
+    if ("tab".equals(name)) return '\t';
+    return ',';
+  }
+
+  /**
+   * Formats one CSV field.
+   *
+   * <p>A field containing the separator, a double quote or a line break is wrapped in double quotes
+   * and its double quotes are doubled. Other fields are returned unchanged, and null gives an empty
+   * field.
+   *
+   * @param value the value to write, may be null
+   * @param delimiter the separator used between fields
+   * @return the field as it should appear in the output
+   */
+  private static String csvField(String value, char delimiter) {
+    if (value == null) return "";
+    boolean quote = value.indexOf(delimiter) >= 0
+        || value.indexOf('"') >= 0
+        || value.indexOf('\n') >= 0
+        || value.indexOf('\r') >= 0;
+    if (!quote) return value;
+    StringBuilder field = new StringBuilder(value.length() + 2);
+    field.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') field.append('"');
+      field.append(c);
+    }
+    field.append('"');
+    return field.toString();
+  }
 }
